The camera's selfie mode is only checked for the pose cue other players receive. No test takes a photo while the camera faces the player. So nothing shows that a selfie is saved to the gallery in the usual 4:3 frame, or that the shutter click reaches nearby players. Nothing shows that turning the camera back leaves it aiming outward again. The photo helper can only take an ordinary shot. I want selfie shots covered the same way ordinary photos are, including one in the gallery listing, so a regression in selfie capture gets caught.

Today the `snap` helper opens the phone and taps "Camera". It presses the attack key, waits until the gallery has grown by one and `Camera.last()` is set, then puts the camera away with the open key and closes the phone. It always shoots with the camera aiming outward. The only place selfie mode appears is the pose test. There the use key is pressed, one tick passes, `Camera.selfie()` is asserted, and the nearby player is checked for a `CuePacket` with `Cameras.SELFIE`. No photo is taken in that state. The saved-file checks in the first test, the 4:3 frame and the path under `Gallery.dir()`, are only ever made on an outward shot.

That leaves a gap in the area this class covers. A selfie capture could crop differently or fail to save, and no test would notice. The selfie state could also stick after the camera is flipped back, and no test would notice that either. The first test's comment says the 4:3 frame sits inside the camera's side bars. If selfie mode mirrored or rearranged that view, the frame check would be exactly the thing that catches it.

I want to give the helper an option rather than copy its body into a new test. `snap(boolean selfie)` does the same steps as today. When asked for a selfie, it presses the use key and waits a tick right after the camera opens, asserting `Camera.selfie()` as the pose test already does. After the photo is saved it presses the use key again, waits a tick, and asserts that selfie mode is off before the open key puts the camera away. The plain `snap()` stays and simply returns `snap(false)`, so the existing callers in the gallery and profile tests behave exactly as before.

Flipping back inside the helper is a deliberate choice. `Camera.selfie()` is static state, and JUnit gives no fixed test order. If a selfie snap left the camera facing the player, a later test that opens the camera and expects an outward shot could start in selfie mode. Restoring the state in the helper keeps every test independent. It also pins down a behaviour worth having: the use key toggles both ways.

The new test mirrors the first camera test. It creates a nearby player "PhoSelfie", reads the local entity id, and drains that player's packets. Then it sleeps 260 ms, because the first test notes that the shutter click is sent at most once per 250 ms of real time. Without the pause, a click from a previous test could swallow this one. After `snap(true)` it checks that the file is under `Gallery.dir()`, that `ImageIO` can read it, and that the height is three quarters of the width. For a 640-wide capture that means 480. For a 320-wide one it means 240. In each case `saved.getWidth() * 3 / 4` must equal `saved.getHeight()`, just as for an outward photo.

For the cues, the packets the nearby player collected must contain SELFIE, SHUTTER and OFF for the local id. The helper toggles back before closing, so AIM must also be there. AIM is already sent when the camera first opens, so a plain `contains` check would pass even if flipping back sent nothing. I compare positions instead: `got.lastIndexOf(AIM)` must come after `got.indexOf(SELFIE)`. Under the present code no such sequence is ever produced by a test. With the new test, a correct run yields roughly AIM, SELFIE, SHUTTER, AIM, OFF, and the ordering check holds. If flipping back failed to send a fresh pose, the last AIM would sit before SELFIE and the assertion would fail with the packet list in its message.

The test ends with `assertFalse(Camera.selfie())`. That duplicates the helper's own check, but it reads clearly as the outcome the test is about. It costs nothing.

I also let the gallery test take its second photo as a selfie, `snap(); snap(true);`. The gallery count `n` comes from `Gallery.list()` after both snaps, so the listing, the "n photos" label and the delete flow now run over a set that includes a selfie. The test's expectations stay the same. It deletes `photos.get(1)`, the second entry, and checks "1/" and "2/" positions against `n`. None of those checks depend on how each photo was taken. I leave the profile-photo test on the plain helper, because its crop and upload checks concern the stored image size, not the capture mode.

One edge case is throttling inside the gallery test. Its two snaps follow each other without a sleep, but the click throttle only limits the shutter cue, not saving the file. The gallery test checks files, not cues, so that stays fine. Another is timing after the use key. I follow the pose test, which shows one tick after the key is enough for `Camera.selfie()` to report the new state. I keep the same `Play.ticks(1)` both when turning to selfie and when turning back.

No new imports are needed. `CuePacket`, `Cameras`, `Camera`, `Gallery`, `ImageIO`, `BufferedImage`, `Path` and the assertion methods are all already imported and used in this class. The rest of the program is untouched. The new option lives in a private helper, and the single-argument form exists only beside the existing no-argument one.

@@ -151,9 +151,33 @@
   }
 
   @Test
+  void selfieIsSavedInTheSameFrameAndTheCameraTurnsBackAfter() throws IOException {
+    ServerPlayer near = Play.player("PhoSelfie");
+    int me = Play.local().m_19879_();
+    Play.take(near);
+    // The shutter click is sent at most once per 250 ms of real time.
+    Play.sleep(260);
+    Path photo = snap(true);
+    assertTrue(photo.startsWith(Gallery.dir()), photo.toString());
+    BufferedImage saved = ImageIO.read(photo.toFile());
+    assertNotNull(saved);
+    // A selfie is framed 4:3 like any other photo.
+    assertEquals(saved.getWidth() * 3 / 4, saved.getHeight());
+    List<Object> got = Play.take(near);
+    CuePacket selfie = new CuePacket(me, Cameras.SELFIE), aim = new CuePacket(me, Cameras.AIM);
+    assertTrue(got.contains(selfie), got + " " + me);
+    assertTrue(got.contains(new CuePacket(me, Cameras.SHUTTER)), got + " " + me);
+    // Turned back before it is put away: the pose aims again after the selfie, then goes off.
+    assertTrue(got.lastIndexOf(aim) > got.indexOf(selfie), got + " " + me);
+    assertTrue(got.contains(new CuePacket(me, Cameras.OFF)), got + " " + me);
+    assertFalse(Camera.selfie());
+  }
+
+  @Test
   void galleryListsPhotosAndScreenshotsAndDeletesWithTwoTaps() throws IOException {
     snap();
-    snap();
+    // A selfie is listed with the other photos.
+    snap(true);
     Path shots = Minecraft.m_91087_().f_91069_.toPath().resolve("screenshots");
     Files.createDirectories(shots);
     Files.write(shots.resolve("2026-01-01_10.00.00.png"), Play.png(40, 30));
@@ -321,13 +345,31 @@
 
   /** Takes one photo with the Camera app and puts the phone away; returns the saved file. */
   private static Path snap() {
+    return snap(false);
+  }
+
+  /**
+   * Takes one photo with the Camera app, facing the player if {@code selfie}, and puts the phone
+   * away; a selfie camera is turned back to aim before it goes. Returns the saved file.
+   */
+  private static Path snap(boolean selfie) {
     Play.openPhone();
     Gallery.forget();
     int before = Gallery.list().size();
     Play.tapSettled("Camera");
+    if (selfie) {
+      Play.run("key " + USE);
+      Play.ticks(1);
+      assertTrue(Camera.selfie());
+    }
     Play.run("key " + ATTACK);
     Play.until(() -> Gallery.list().size() == before + 1 && Camera.last() != null);
     Path saved = Camera.last();
+    if (selfie) {
+      Play.run("key " + USE);
+      Play.ticks(1);
+      assertFalse(Camera.selfie());
+    }
     Play.run("key " + OPEN_KEY);
     Play.closePhone();
     return saved;
